The precondition helpers cover arguments, state and nulls, but nothing checks an index against a size. Callers fall back to checkArgument, which throws a bare IllegalArgumentException with no message, or to checkNonNegative, which ignores the upper bound. We want index and position checks that throw IndexOutOfBoundsException naming the offending index and size, and reject a negative size as a caller error.

The file gathers precondition checks. checkArgument and checkArgumentWithMessage throw IllegalArgumentException, checkNonNegative only rejects values below zero, checkNotNull throws NullPointerException and checkState throws IllegalStateException. None of them handles the most common range check, which is an index measured against a size. checkArgument(index < size) does express the check, but the failure has the wrong exception type and, without the message variant, no text. So a caller who hits index 3 on a size of 3 gets an empty IllegalArgumentException. checkNonNegative(3) returns 3 and misses the bug completely.

I want two checks. checkElementIndex(index, size) accepts 0 <= index < size, which is what reading an element needs. checkPositionIndex(index, size) also accepts index == size, which is what insertion points and range ends need. Both return the index, the way checkNonNegative returns its value, so they fit inline in an expression. Both throw IndexOutOfBoundsException, because that is what code catching array or list failures already expects. The message carries both numbers in interval notation, a half-open bracket for elements and a closed one for positions, so the two failures read differently. I could build this on checkArgumentWithMessage, but that fixes the exception type to IllegalArgumentException, which is the awkwardness I am trying to remove. clampInt is the other nearby tool, but it would quietly move a bad index into range and hide the bug.

A negative size is a different mistake. It means the caller computed the size wrongly, not the index. So it throws IllegalArgumentException with "negative size: " and the value, and that test runs before the index test. checkElementIndex(0, -1) therefore reports the size and not the index. With size 0, checkElementIndex rejects every index, while checkPositionIndex accepts exactly 0. The comparisons use plain int arithmetic with no addition or subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything.

The file's header comment lists the exception types these checks throw, so it has to name IndexOutOfBoundsException as well. I rewrap that paragraph without changing its meaning. No existing method changes. The current callers use mixChars and formatDecimal, so none of them is affected.

Some examples. Today checkArgument(3 < 3) throws IllegalArgumentException with a null message. With the new check, checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be in [0, 3)", and checkPositionIndex(3, 3) returns 3. checkElementIndex(-1, 5) gives "index (-1) must be in [0, 5)". checkPositionIndex(6, 5) gives "index (6) must be in [0, 5]". Tests should cover index 0, size - 1, size and -1 for both methods. They should also check that a negative size wins over a bad index and produces IllegalArgumentException, that size 0 behaves as described, and that the message texts match exactly.

@@ -1,8 +1,9 @@
 /*
- * Static precondition checks that throw IllegalArgumentException, NullPointerException or
- * IllegalStateException, optionally with a message. Alongside them are logging wrappers that put
- * every tag under one prefix, adapters for navigation and lifecycle scopes, clamps, a decimal
- * formatter and an in-place char mixing loop. No state is shared, and each method stands alone.
+ * Static precondition checks that throw IllegalArgumentException, IndexOutOfBoundsException,
+ * NullPointerException or IllegalStateException, optionally with a message. Alongside them are
+ * logging wrappers that put every tag under one prefix, adapters for navigation and lifecycle
+ * scopes, clamps, a decimal formatter and an in-place char mixing loop. No state is shared, and
+ * each method stands alone.
  */
 package app.util;
 
@@ -51,6 +52,37 @@
             throw new IllegalArgumentException(message);
         }
         return value;
+    }
+
+    /**
+     * Accepts 0 <= index < size and returns index. A negative size is a caller bug and throws
+     * IllegalArgumentException; an index outside the range throws IndexOutOfBoundsException
+     * whose message names both values.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") must be in [0, " + size + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex but also accepts index == size, which suits insertion points and
+     * the end of a range.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") must be in [0, " + size + "]");
+        }
+        return index;
     }
 
     /**
